Opening a scanner module freezes the whole barcode helper for most of a second. The open call keeps the object's lock through its request broadcast and its fixed wait, so any setting or scan call made from another thread in that time stalls behind it. The helper also never remembers what it has opened: isPowerOn stays false after a successful open unless some subclass sets it. Other calls should no longer wait behind an open. A close made during that wait must still win. The helper should report whether a given module type, or any at all, is open.

Today `open` is a synchronized instance method. Its order of work is: check for a null context or type, build an intent for the second keyboard-helper request action, limit it to the scanner package, broadcast it, sleep 800 ms, then call `iScanner.enableFunction` with `type.getValue()`. Every other method that reaches the scanner is also synchronized on the same instance. So for the whole 800 ms, every one of them is blocked.

That includes `close`, `startScan`, `setSuffix` and the rest. The class comment says this openly, but it is still the main awkwardness of the class. The sleep only exists to give the scanner app time to answer the parameter request. Nothing about that wait needs exclusive access to this object.

The second gap is the power flag. `isPowerOn` returns the protected `powerOn` field, and only `setPowerOn` writes it. Neither `open` nor `close` touches it. A caller that opens a module and then asks `isPowerOn` gets false. There is also no way to ask whether one particular module type is open.

The obvious fix would be to drop `synchronized` from `open` and leave everything else alone. That brings a race back, though. Say thread A opens module X, and 300 ms into its wait thread B closes X. B disables X at once. At 800 ms A wakes up and enables X again. The caller asked for open then close, but ends up with the module on.

Today the lock prevents this: B's close simply waits until A has enabled, then disables, so the final state matches the order of the calls. Whatever I do has to keep that outcome while shortening how long the lock is held.

My plan is a per-module generation counter, kept in a `Map<Integer, Long>` keyed by the module's int value. Every open and every close bumps the counter for that module. Reads and writes happen only under the instance lock, and every bump goes through a small private helper `nextGeneration`.

`open` grabs the lock briefly to bump and remember its generation. It then broadcasts and sleeps with no lock held. Afterwards it takes the lock again and calls `enableFunction` only if the counter still holds the value it remembered. A close during the wait changes the counter, so the stale open backs off. If a second open of the same module arrives during the wait, the first one backs off and the second does the enabling. That also avoids the double enable that two parallel opens would cause if I simply released the lock.

I considered skipping the sleep when the module is already open. I decided against it. Callers may rely on `open` re-sending the parameter request and re-enabling, so each open still broadcasts and waits just as before, and enables unless a newer open or close of that module came first.

To track state, I keep a `Set<Integer>` of module values that have been enabled and not closed since. It is guarded by the same lock. A successful enable adds the module and sets `powerOn` to true. `close` bumps the generation, still always calls `disableFunction`, removes the module, and sets `powerOn` to whether any module is left open. That keeps the existing behaviour that a close on a never-opened module still reaches the scanner.

`setPowerOn` stays as it is, so subclasses can keep writing the flag. `powerOn` becomes volatile, because `isPowerOn` is not synchronized and now reads a value written under the lock by another thread. I keep `isPowerOn` unsynchronized so polling it never waits on an open's enable step. The new public `isOpen(ModuleType)` is synchronized because it reads the set. It returns false for a null type, in line with how the class treats nulls.

The interrupt path keeps its contract. If the sleep is interrupted, the interrupt status is restored and the method returns without enabling. One new consequence: because the interrupted open already bumped the generation, an older open of the same module still waiting will also back off. I accept that, since the newest request for that module was abandoned, and I will note it. The module value is now read from `type.getValue()` before the wait rather than after. The enum value is presumably constant, so the int passed to `enableFunction` does not change.

Example one. Thread A calls `open(ctx, X)` at time 0, and thread B calls `setSuffix(ctx, "\n")` at 100 ms. Today B's call starts only after A's enable, a little past 800 ms. With the new lines, A holds the lock just long enough to bump the counter. B runs at about 100 ms, and A enables at 800 ms after briefly taking the lock again. Afterwards `isPowerOn()` returns true and `isOpen(X)` returns true, where today `isPowerOn()` would still be false.

Example two. A opens X at 0 and B closes X at 300 ms. Today B blocks until about 800 ms, then disables, so X ends disabled and `isPowerOn` stays false. With the new lines, B disables at 300 ms, moving X's generation from 1 to 2 and clearing it from the set. At 800 ms A finds 2 instead of its remembered 1 and returns without enabling. X still ends disabled, matching the call order, and `isPowerOn()` returns false because nothing is left open.

Other places need touching too. The file-level comment claims `open` holds the lock through its broadcast and wait, which will no longer be true, so I rewrite that sentence and mention the state tracking. The comment inside the sleep's try block says the instance lock is held, and that changes as well. `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set` are needed. The singleton, the other forwarding methods and `getKeyboardHelperParam` stay exactly as they are.

Tests should pin down these behaviours with a fake `IScanner`:
- A synchronized call issued during an open's wait finishes well before the open does.
- A close during the wait means `enableFunction` is never called for that open.
- Two overlapping opens of the same module produce exactly one enable.
- `isPowerOn` is true after open and false after the matching close, but stays true while a second module is still open.
- An interrupted open leaves the interrupt flag set and makes no enable call.
- Closing a module that was never opened still calls `disableFunction`.

@@ -2,10 +2,11 @@
  * Gives the app one shared object that implements IBarcodeUtility by forwarding each setting and
  * scan call to a scanner interface fetched once from ScannerUtility. Calls that carry a null
  * context, or a null module type where one is taken, return without doing anything. The instance
- * methods that reach the scanner are synchronized, so only one runs at a time. Because open holds
- * that lock through its broadcast and wait, every other call on the instance is delayed while it
- * runs. The module type is passed on as the int from getValue, and other arguments go through
- * unchanged.
+ * methods that reach the scanner are synchronized, so only one runs at a time. open sends its
+ * broadcast and waits without holding that lock, so other calls are not delayed by it; only the
+ * final enable step runs under the lock. The instance remembers which module types it has
+ * enabled, and isPowerOn reports whether any of them is still open. The module type is passed on
+ * as the int from getValue, and other arguments go through unchanged.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -17,6 +18,11 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.utility.ScannerUtility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BarcodeUtility_mtk implements IBarcodeUtility {
 
     /**
@@ -34,6 +40,29 @@
      * Set by the first getInstance call and never cleared.
      */
     private static BarcodeUtility_mtk single = null;
+
+    /**
+     * Values of the module types whose enableFunction call has gone through and that have not
+     * been closed since. Guarded by the instance lock.
+     */
+    private final Set<Integer> openedModules = new HashSet<Integer>();
+
+    /**
+     * Per module type, a counter bumped by every open and close. An open remembers the value it
+     * set before its wait and only enables the module if nothing changed it in the meantime, so a
+     * close or a newer open that arrives during the wait wins. Guarded by the instance lock.
+     */
+    private final Map<Integer, Long> moduleGenerations = new HashMap<Integer, Long>();
+
+    /**
+     * Bumps and returns the counter of the given module. Callers hold the instance lock.
+     */
+    private long nextGeneration(int module) {
+        Long current = moduleGenerations.get(module);
+        long next = current == null ? 1L : current + 1L;
+        moduleGenerations.put(module, next);
+        return next;
+    }
 
 
     /**
@@ -53,30 +82,48 @@
     }
 
     @Override
-    public synchronized void open(Context context, BarcodeUtility.ModuleType type) {
+    public void open(Context context, BarcodeUtility.ModuleType type) {
         if (context == null || type == null) return;
+        int module = type.getValue();
+        long generation;
+        synchronized (this) {
+            generation = nextGeneration(module);
+        }
         // 先请求键盘助手参数，等待后再启用功能
         Intent intent = new Intent(ACTION_SCAN_KEYBOARD_HELPER_PARAM_REQUEST2);
         // Limits delivery to receivers inside that one package.
         intent.setPackage("com.rscja.scanner");
         context.sendBroadcast(intent);
         try {
-            // This blocks the calling thread, and holds the instance lock, for 800 ms on every
-            // open. If the thread is interrupted, the wait ends early, the interrupt status is
-            // kept and enabling is skipped.
+            // This blocks the calling thread for 800 ms on every open, but without holding the
+            // instance lock, so other calls go ahead meanwhile. If the thread is interrupted, the
+            // wait ends early, the interrupt status is kept and enabling is skipped.
             Thread.sleep(800);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return;
         }
         // Reached only when the full wait finished without interruption.
-        iScanner.enableFunction(context, type.getValue());
+        synchronized (this) {
+            // A close or a newer open of the same module during the wait makes this one stale;
+            // the close must not be undone, and the newer open does the enabling itself.
+            Long current = moduleGenerations.get(module);
+            if (current == null || current != generation) return;
+            iScanner.enableFunction(context, module);
+            openedModules.add(module);
+            powerOn = true;
+        }
     }
 
     @Override
     public synchronized void close(Context context, BarcodeUtility.ModuleType type) {
         if (context == null || type == null) return;
-        iScanner.disableFunction(context, type.getValue());
+        int module = type.getValue();
+        // Cancels any open of this module that is still waiting.
+        nextGeneration(module);
+        iScanner.disableFunction(context, module);
+        openedModules.remove(module);
+        powerOn = !openedModules.isEmpty();
     }
 
 
@@ -246,11 +293,20 @@
 
 
     public boolean isPowerOn() {
-        // Reports the flag last stored by setPowerOn, or false if it was never set.
+        // True while at least one module type opened here has not been closed again, unless
+        // setPowerOn stored a different value since.
         return powerOn;
     }
 
-    protected boolean powerOn = false;
+    /**
+     * Whether open has enabled the given module type and close has not disabled it since.
+     */
+    public synchronized boolean isOpen(BarcodeUtility.ModuleType type) {
+        if (type == null) return false;
+        return openedModules.contains(type.getValue());
+    }
+
+    protected volatile boolean powerOn = false;
 
     protected void setPowerOn(boolean powerOn) {
         this.powerOn = powerOn;
